The game-over merge is only checked once, and that one check is fragile. In the game-over test the assertion that the highscore equals the run's score relies on whatever highscore happened to be stored before. Nothing in that test sets it, while another test sets it to 7. A run that scores less would rightly leave the stored value alone and the test would fail for the wrong reason.

Every declined continue should be checked the same way: coins and gems merged, the intermediate counters cleared, and the highscore kept as the best score, never lowered.

The game-over test sets Env.coins to 50 and Env.gems to 3 before tapping play, so its merge assertions have a known baseline. The highscore gets no such treatment. After tapping no_continue it asserts that Env.highscore equals the score read after death. That holds only if the stored highscore was below the run's score to begin with. Env is read and written through static fields, and progressSurvivesRestart assigns Env.highscore = 7. Nothing in the game-over test resets it, and whether start() does is probably up to how saved preferences are loaded. If 7 is still stored and a seeded run scores 3, the present line expects 3, while a correct game keeps 7. The test would then fail against correct behaviour.

The assertion also encodes the wrong rule. A highscore is the maximum over runs, not the last run's score. The test never shows that a weaker run leaves the highscore alone. That is the part of the merge most likely to break: an assignment written where a max was meant would pass the current test every time.

The merge itself is checked exactly once. After tap("retry") the test plays a second run, dies, declines the continue and goes to the menu without checking anything about that second game over. backGoesToMenuThenExits also declines a continue unchecked. runScoresAndCollectsUntilDeath does not decline a continue at all. It is the one test that proves intermediateCoins is above zero after death, but it stops before the merge. A merge that only worked for the first game after start, or that dropped coins when they were non-zero, would slip through.

I want one place that declines the continue and checks the merge. The four open-coded asserts in the game-over test already say what a merge is, so I put the same rule in a private helper next to die(). Before tapping no_continue it records Env.coins, Env.gems, Env.intermediateCoins, Env.intermediateGems and the larger of Env.highscore and score(). After the tap it asserts that retry and menu are visible, that the totals grew by exactly the intermediate amounts, that both intermediate counters are back at zero, and that the highscore equals that recorded maximum. Each assertEquals gets the screen text as its message, as die() already does, so a failure shows where the game was.

I considered just adding Env.highscore = 0 to the game-over test and leaving everything else alone. That removes the order dependency, but it still never tests that a better stored score survives, and it leaves the other declined continues unchecked. I also considered comparing only against the recorded maximum everywhere. That would weaken the existing first check, which pins the run's score exactly. So I keep the first run's four explicit assertions word for word and add Env.highscore = 0 beside the coins and gems setup. With that baseline, "the highscore takes the run's score" is exactly what should happen. I adjust the comment above those assertions to say the highscore starts at 0 here.

For the second run in the game-over test I deliberately make the stored highscore better than the run. After die() I set Env.highscore to score() plus one and then decline through the helper. The helper's maximum is then that raised value, and I assert it again explicitly afterwards so the intent reads in the test itself. If the second run scores 12, the stored value becomes 13, and after the merge it must still be 13. Under an assignment bug it would drop to 12 and the test now fails.

Timing needs care. The score is read after death and before no_continue, in the same order the original lines use, so a reset of the score on game over cannot disturb it. If the game updates the highscore at the moment of death rather than on the tap, the recorded maximum already includes it and the assertion still holds. The same goes for the raised value in the second run, because it is set after death. Coins are compared relative to their own value just before the tap, so the helper does not care what earlier tests left in Env.coins.

In runScoresAndCollectsUntilDeath I call the helper after the existing check that continue and no_continue are shown. That run is known to have collected coins, so it is the case where a merge that drops coins would show. The earlier assertions stay as they are.

In backGoesToMenuThenExits the bare tap on no_continue becomes the helper call. The following back() still starts from the game-over screen, which is what the helper has just asserted is showing: retry and menu visible. The back-button behaviour being tested is unchanged.

I leave continuesOnceByRewardedAd alone. Its second death ends the game without a no_continue tap, and how the merge happens there is probably different. Folding it in would be guessing rather than fixing.

In short, the pinned behaviours are these. A first run after the highscore is set to 0 makes Env.highscore equal that run's score, exactly as before. Every declined continue adds precisely the intermediate coins and gems and clears both counters. A stored highscore above the run's score survives game over untouched. The tests also no longer depend on which test ran earlier and what highscore it left behind.

@@ -61,6 +61,26 @@
         assertEquals(show(), 0, heroes());
     }
 
+    /**
+     * Declines the continue after a death and checks the game-over merge: the run's intermediate
+     * coins and gems are added to the totals and cleared, and the highscore becomes the larger of
+     * the stored highscore and the run's score, so a weaker run never lowers it.
+     */
+    private void declineContinue() {
+        int coins = Env.coins;
+        int gems = Env.gems;
+        int runCoins = Env.intermediateCoins;
+        int runGems = Env.intermediateGems;
+        int best = Math.max(Env.highscore, score());
+        tap("no_continue");
+        String s = show();
+        assertTrue(s, visible("retry") && visible("menu"));
+        assertEquals(s, coins + runCoins, Env.coins);
+        assertEquals(s, gems + runGems, Env.gems);
+        assertEquals(s, 0, Env.intermediateCoins + Env.intermediateGems);
+        assertEquals(s, best, Env.highscore);
+    }
+
     @Test
     public void startsToMenu() {
         start();
@@ -88,6 +108,8 @@
         // rather than in Env.coins.
         assertTrue(show(), score() > 0 && Env.intermediateCoins > 0 && Env.challenges.coinsCollected > 0);
         assertTrue(visible("continue") && visible("no_continue"));
+        // The run collected coins, so declining the continue must merge a non-zero amount.
+        declineContinue();
     }
 
     @Test
@@ -111,13 +133,15 @@
         begin();
         Env.coins = 50;
         Env.gems = 3;
+        Env.highscore = 0;
         tap("play");
         die();
         int coins = Env.intermediateCoins;
         int gems = Env.intermediateGems;
         int score = score();
         // Declining the continue ends the game. The intermediate coins and gems are merged into
-        // the totals, for example 50 + coins, and the highscore takes the run's score.
+        // the totals, for example 50 + coins, and the highscore, which starts at 0 here, takes the
+        // run's score.
         tap("no_continue");
         assertTrue(show(), visible("retry") && visible("menu"));
         assertEquals(50 + coins, Env.coins);
@@ -128,7 +152,12 @@
         // Retry starts a new run straight away with the score back at 0.
         assertTrue(show(), score() == 0 && heroes() > 0 && visible("powerup_fly"));
         die();
-        tap("no_continue");
+        // A weaker run must leave the highscore alone, so the stored one is raised above this
+        // run's score before the continue is declined.
+        int best = score() + 1;
+        Env.highscore = best;
+        declineContinue();
+        assertEquals(best, Env.highscore);
         tap("menu");
         waitSeconds(.1f);
         // Back on the menu a hero entity exists, but the systems are paused and the score is 0.
@@ -210,7 +239,7 @@
         assertTrue(show(), visible("play") && score() == 0);
         tap("play");
         die();
-        tap("no_continue");
+        declineContinue();
         back();
         assertTrue(show(), visible("play"));
         assertFalse(activity.isFinishing());
